On the notification settings screen, an answer from the server is applied to whichever switch was tapped last, not to the switch it belongs to. Tapping a second switch before the first has answered can leave both showing the wrong state, and tapping the same switch twice can leave the saved setting opposite to the one the server accepted. Each answer should affect only its own switch and record exactly what was requested. Further taps on a switch still waiting for its answer should be ignored, and the loading indicator should remain until every outstanding request has been answered.

The screen sends one HTTP request per tap and updates the row when the answer comes back. The weak point is how the answer finds its row. The click listener writes the tapped position and model into mCurrentSelectPosition and mCurrentNotificationModel, then calls operationSwitch, and updateSwitch reads those same two fields when a success arrives. There is one pair of fields for the whole screen, so any tap between a request and its answer redirects that answer.

Take a locked row at position 0 with flag 0 and an unlocked row at position 1 with flag 1. The user taps the first, then the second, before anything has returned. Two requests go out, the first carrying 1 and the second carrying 0, and both fields now describe position 1. If the second answer arrives first, position 1 is correctly set to 0. Then the first answer stores 1 in the locked flag, but updateSwitch puts that 1 into the model at position 1. The unlocked row shows on although its stored flag is 0, and the locked row still shows off although its stored flag is 1.

There is a second fault in the callbacks themselves. The value sent is computed before the request, but onSuccess does not use it. It reads the local flag again and flips that. The two agree only if nothing touched the flag while the request was out. Two quick taps on one row with a stored 0 break that: both requests send 1, the first success stores 1, and the second success flips it to 0. The server has accepted 1 twice, while the phone saves and shows 0.

The loading view has the same one-request assumption built in. Every callback closes it, on success through updateSwitch and on failure directly, so the first of two answers takes it down while the other request is still running. It probably absorbs most touches while it is up, which makes overlap rare, but the correctness of a saved setting should not hang on an overlay appearing before the next tap is delivered.

My approach is to let the request carry its own context. The listener looks up the model and passes it, with the position, to operationSwitch, which passes both to the chosen request method. The anonymous observers capture them along with the value that was sent. When the answer arrives, it already knows its row and its state, and the two shared fields have no remaining purpose, so they go.

I could keep the fields and simply refuse every tap while any request is running. That would be shorter, but it makes independent settings wait for one another and leaves a design where the answer depends on what was tapped last. Capturing the row removes the dependency itself, and rows can then overlap safely.

For the value, each request method computes the toggle once into requestedPush, sends it, and on success stores the same number. With the double-tap example, even two successes would both write 1. In the single-tap case nothing changes: a stored 0 sends 1 and ends as 1, and a stored 1 sends 0 and ends as 0. Any value other than 1 is still treated as off and sends 1, because the comparison is the same.

Storing the sent value makes a duplicate harmless, but a duplicate is still a pointless request, and the user who taps twice probably expects either one change or two. I cannot offer two without queueing, so I ignore a tap on a row whose request is outstanding. That needs a record of which rows are waiting. The type number suits it, because operationSwitch already dispatches on it and each of the five requests has its own. A set of pending types is enough, and a tap on any other row goes through as before.

The set also settles the loading view. Starting a request adds the type and shows the view. Finishing one removes the type and closes the view only when nothing is left. I add the type before the request is subscribed, so an answer delivered immediately still finds it there and clears it properly. The registration comes after the network check, and for the door rows after the sensor check too, so a tap that sends nothing can never leave its row locked.

Failure has to release the row just as success does, otherwise one refused request would disable that switch for the rest of the visit. So each onFailed finishes the request before showing its message. This relies on the observer always reporting one of the two outcomes, which still has to be checked in BaseRspObserver. The present code leans on the same thing, since the loading view would otherwise never close. The set is a plain HashSet because the callbacks touch views and so probably run on the main thread.

The hub request needs a little more care. Its failure code 444 goes to onLoginOut, and today the loading view is always closed before that call. With the new rule it could stay up there if another row is waiting. I therefore close it explicitly in that branch, so the logout path begins as it does now. Its success path also closes the view at the very start, which would defeat the set, so that call goes and updateSwitch takes care of it.

I considered folding the five observers into one shared class, as they look very much alike. The hub request treats failures differently, though, with the 444 branch and a fixed failure text, and the beans and setters differ in every method. A shared class would need hooks for all of that, and would blur a correction that is really about which row and which value. Similarly, updateSwitch saves the device once more after the callback already has. That is redundant but harmless, and it is a separate question, so I leave it.

Nothing outside the class should need to move. The request beans receive the same values for the same stored flags, and the toggled methods are private. RevAppManager compares an activity name with the text "NotificationActivity", and the class keeps that name. NotificationTest has a helper that obtains the adapter from the screen, so I keep the mNotificationAdapter field as it is in case the helper reaches for it by name.

Tests should hold answers back and release them in a chosen order. Tapping two rows and answering them in reverse must leave each model and each stored flag at its own requested value. Tapping one row twice before its answer must produce one request and one change, and after a failure the same row must accept a new tap with the stored flag untouched. With two requests out, the loading view must survive the first answer and close on the second. A 444 on the hub request with another row pending must still close it before the logout.

@@ -2,10 +2,12 @@
  * Shows a list of push-notification switches for the device held by DeviceStateManage, and each
  * tap toggles one setting through an HTTP request. initSwitchShow builds one NotificationModel for
  * each feature code that FunctionSetManager reports as supported for the device type and user
- * type, and tags each with a type number from 1 to 5. A row tap records the row and its model, and
- * operationSwitch picks the matching request method by that type. Each request sends the inverse
- * of the current local flag. On success the flag on mBleDeviceLocal is flipped and saved with
- * updateSqlBleDeviceLocal, and updateSwitch redraws that one row.
+ * type, and tags each with a type number from 1 to 5. A row tap hands the row's model and position
+ * to operationSwitch, which picks the matching request method by that type. Each request sends the
+ * inverse of the current local flag and keeps that value together with its row. On success the sent
+ * value is stored on mBleDeviceLocal and saved with updateSqlBleDeviceLocal, and updateSwitch
+ * redraws that one row. Different rows may have requests outstanding at the same time, but each
+ * row has at most one.
  */
 package com.example.revdeviceset.notification;
 
@@ -33,6 +35,8 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -118,12 +122,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNotificationAdapter = new NotificationAdapter();
-        // The position and model are stored before dispatch because the asynchronous success
-        // callback reaches updateSwitch through these fields, not through parameters.
+        // The model and position travel with the request, so each asynchronous answer comes back
+        // to the row that was tapped for it, whatever is tapped in the meantime.
         mNotificationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentSelectPosition = position;
-            mCurrentNotificationModel = ((NotificationAdapter) adapter).getData().get(position);
-            operationSwitch();
+            NotificationModel model = ((NotificationAdapter) adapter).getData().get(position);
+            operationSwitch(model, position);
         });
         recyclerView.setAdapter(mNotificationAdapter);
 
@@ -150,36 +153,41 @@
     }
 
     /**
-     * Set on each tap and read in updateSwitch when a response arrives, so they always refer to
-     * the most recently tapped row.
-     */
-    private NotificationModel mCurrentNotificationModel;
-    private int mCurrentSelectPosition;
+     * Type numbers of the rows whose request has not been answered yet. A type is added when its
+     * request starts and removed when the answer arrives, whether it succeeds or fails. The
+     * loading view stays up while any type is left in here.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
 
     /**
      * Dispatches by the type number assigned in initSwitchShow. Any other number does nothing.
-     */
-    private void operationSwitch() {
+     * A tap on a row that is still waiting for its answer is ignored, because the flag to invert
+     * is not settled until then.
+     */
+    private void operationSwitch(NotificationModel model, int position) {
+        if (mPendingTypes.contains(model.getType())) {
+            return;
+        }
         // 根据类型执行不同接口
-        switch (mCurrentNotificationModel.getType()) {
+        switch (model.getType()) {
             case 1:
-                setLockedPush();
+                setLockedPush(model, position);
                 break;
 
             case 2:
-                setUnlockedPush();
+                setUnlockedPush(model, position);
                 break;
 
             case 3:
-                setDoorOpenPush();
+                setDoorOpenPush(model, position);
                 break;
 
             case 4:
-                setDoorClosePush();
+                setDoorClosePush(model, position);
                 break;
 
             case 5:
-                setHubNotification();
+                setHubNotification(model, position);
                 break;
 
             default:
@@ -202,37 +210,37 @@
     /**
      * 门锁已锁推送
      */
-    private void setLockedPush() {
+    private void setLockedPush(NotificationModel model, int position) {
         // The request is sent only when checkNetConnectFail() returns true. Otherwise the method
         // returns without a message here, unlike setHubNotification.
         if (!checkNetConnectFail()) {
             return;
         }
-        showLoading();
+        startSwitchRequest(model);
         SetLockedPushBeanReq beanReq = new SetLockedPushBeanReq();
         beanReq.setEsn(mBleDeviceLocal.getEsn());
         // Sends the inverse of the local flag: 1 becomes 0, and any other value, including 0,
         // becomes 1.
-        beanReq.setLockedPush(mBleDeviceLocal.getLockedPush() == 1 ? 0 : 1);
+        int requestedPush = mBleDeviceLocal.getLockedPush() == 1 ? 0 : 1;
+        beanReq.setLockedPush(requestedPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setLockedPush(getToken(), beanReq))
                 .safeSubscribe(new BaseRspObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object rspData) {
-                        // The local flag is flipped only after the server accepts, so a failed
+                        // The sent value is stored only after the server accepts, so a failed
                         // request leaves the stored value and the switch untouched. Example:
                         // stored 0, request sends 1, success stores 1 and the row shows open.
-                        int currentLockedPush = mBleDeviceLocal.getLockedPush();
-                        mBleDeviceLocal.setLockedPush(currentLockedPush == 1 ? 0 : 1);
+                        mBleDeviceLocal.setLockedPush(requestedPush);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
-                        updateSwitch(mBleDeviceLocal.getLockedPush());
+                        updateSwitch(model, position, requestedPush);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On success updateSwitch closes the loading view. On failure it is closed
+                        // On success updateSwitch finishes the request. On failure it is finished
                         // here before the server message is shown.
-                        dismissLoading();
+                        finishSwitchRequest(model);
                         showToast(msg);
                     }
                 });
@@ -241,28 +249,28 @@
     /**
      * 门锁开锁推送
      */
-    private void setUnlockedPush() {
+    private void setUnlockedPush(NotificationModel model, int position) {
         if (!checkNetConnectFail()) {
             return;
         }
-        showLoading();
+        startSwitchRequest(model);
         SetUnlockedPushBeanReq beanReq = new SetUnlockedPushBeanReq();
         beanReq.setEsn(mBleDeviceLocal.getEsn());
-        beanReq.setUnlockedPush(mBleDeviceLocal.getUnlockedPush() == 1 ? 0 : 1);
+        int requestedPush = mBleDeviceLocal.getUnlockedPush() == 1 ? 0 : 1;
+        beanReq.setUnlockedPush(requestedPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setUnLockedPush(getToken(), beanReq))
                 .safeSubscribe(new BaseRspObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object rspData) {
-                        int currentUnlockedPush = mBleDeviceLocal.getUnlockedPush();
-                        mBleDeviceLocal.setUnlockedPush(currentUnlockedPush == 1 ? 0 : 1);
+                        mBleDeviceLocal.setUnlockedPush(requestedPush);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
-                        updateSwitch(mBleDeviceLocal.getUnlockedPush());
+                        updateSwitch(model, position, requestedPush);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dismissLoading();
+                        finishSwitchRequest(model);
                         showToast(msg);
                     }
                 });
@@ -271,7 +279,7 @@
     /**
      * 门开启推送
      */
-    private void setDoorOpenPush() {
+    private void setDoorOpenPush(NotificationModel model, int position) {
         // Without a door sensor, a push that is off cannot be turned on, and the explanatory
         // dialog shows instead; a push that is on (1) can still be turned off. Example: no sensor
         // and flag 0 shows the dialog, while no sensor and flag 1 sends 0.
@@ -285,26 +293,26 @@
         if (!checkNetConnectFail()) {
             return;
         }
-        showLoading();
+        startSwitchRequest(model);
         SetDoorOpenPushBeanReq beanReq = new SetDoorOpenPushBeanReq();
         beanReq.setEsn(mBleDeviceLocal.getEsn());
-        // The toggle is computed before the request, and onSuccess flips the stored value again
-        // from its current state rather than copying what was sent.
-        beanReq.setDoorOpenedPush(mBleDeviceLocal.getDoorOpenedPush() == 1 ? 0 : 1);
+        // The toggle is computed once, before the request, and onSuccess stores exactly what was
+        // sent rather than flipping the stored value again.
+        int requestedPush = mBleDeviceLocal.getDoorOpenedPush() == 1 ? 0 : 1;
+        beanReq.setDoorOpenedPush(requestedPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setDoorOpenedPush(getToken(), beanReq))
                 .safeSubscribe(new BaseRspObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object rspData) {
-                        int currentDoorOpenedPush = mBleDeviceLocal.getDoorOpenedPush();
-                        mBleDeviceLocal.setDoorOpenedPush(currentDoorOpenedPush == 1 ? 0 : 1);
+                        mBleDeviceLocal.setDoorOpenedPush(requestedPush);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
-                        updateSwitch(mBleDeviceLocal.getDoorOpenedPush());
+                        updateSwitch(model, position, requestedPush);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dismissLoading();
+                        finishSwitchRequest(model);
                         showToast(msg);
                     }
                 });
@@ -313,7 +321,7 @@
     /**
      * 门关闭推送
      */
-    private void setDoorClosePush() {
+    private void setDoorClosePush(NotificationModel model, int position) {
         // Same gate as the door-open push: with no door sensor, only switching the close push off
         // is allowed.
         if (!mBleDeviceLocal.isOpenDoorSensor() && mBleDeviceLocal.getDoorClosedPush() == 0) {
@@ -326,24 +334,24 @@
         if (!checkNetConnectFail()) {
             return;
         }
-        showLoading();
+        startSwitchRequest(model);
         SetDoorClosePushBeanReq beanReq = new SetDoorClosePushBeanReq();
         beanReq.setEsn(mBleDeviceLocal.getEsn());
-        beanReq.setDoorClosedPush(mBleDeviceLocal.getDoorClosedPush() == 1 ? 0 : 1);
+        int requestedPush = mBleDeviceLocal.getDoorClosedPush() == 1 ? 0 : 1;
+        beanReq.setDoorClosedPush(requestedPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setDoorClosedPush(getToken(), beanReq))
                 .safeSubscribe(new BaseRspObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object rspData) {
-                        int currentDoorClosedPush = mBleDeviceLocal.getDoorClosedPush();
-                        mBleDeviceLocal.setDoorClosedPush(currentDoorClosedPush == 1 ? 0 : 1);
+                        mBleDeviceLocal.setDoorClosedPush(requestedPush);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
-                        updateSwitch(mBleDeviceLocal.getDoorClosedPush());
+                        updateSwitch(model, position, requestedPush);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dismissLoading();
+                        finishSwitchRequest(model);
                         showToast(msg);
                     }
                 });
@@ -352,35 +360,38 @@
     /**
      * 中枢开机通知
      */
-    private void setHubNotification() {
+    private void setHubNotification(NotificationModel model, int position) {
         // Unlike the other toggles, a false result here shows a network-unavailable toast.
         if (!checkNetConnectFail()) {
             showToast(R.string.dialog_network_not_available);
             return;
         }
-        showLoading();
+        startSwitchRequest(model);
         SetHubNotificationBeanReq beanReq = new SetHubNotificationBeanReq();
         beanReq.setEsn(mBleDeviceLocal.getEsn());
-        beanReq.setPowerOnPush(mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1);
+        int requestedPush = mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1;
+        beanReq.setPowerOnPush(requestedPush);
         ObservableDecorator.decorate(HttpRequest.getInstance().setHubNotification(getToken(), beanReq))
                 .safeSubscribe(new BaseRspObserver<Object>() {
                     @Override
                     public void onSuccess(Object rspData) {
-                        dismissLoading();
-                        // Flips from the current local value, as the other toggles do, then
+                        // Stores the value that was sent, as the other toggles do, then
                         // persists the value and redraws through updateSwitch.
-                        mBleDeviceLocal.setPowerOnPush(mBleDeviceLocal.getPowerOnPush() == 1 ? 0 : 1);
+                        mBleDeviceLocal.setPowerOnPush(requestedPush);
                         updateSqlBleDeviceLocal(mBleDeviceLocal);
-                        updateSwitch(mBleDeviceLocal.getPowerOnPush());
+                        updateSwitch(model, position, requestedPush);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dismissLoading();
+                        finishSwitchRequest(model);
                         // A failure code of 444 calls onLoginOut with this activity instead of
                         // showing a toast. Any other code shows a generic setting-failed toast and
                         // ignores the server message.
                         if (code == 444) {
+                            // The loading view closes before the logout even if another row is
+                            // still waiting for its answer.
+                            dismissLoading();
                             onLoginOut(true, NotificationActivity.this);
                         } else {
                             showToast(R.string.dialog_setting_fail);
@@ -392,14 +403,36 @@
     /**
      * 刷新开关 状态
      *
-     * @param state 是否打开
-     */
-    private void updateSwitch(int state) {
-        // The caller has already flipped mBleDeviceLocal. This copies the new flag into the tapped
-        // row's model and rebinds only that row, so convert reads the new value.
-        dismissLoading();
+     * @param model    请求对应的行数据
+     * @param position 请求对应的行位置
+     * @param state    是否打开
+     */
+    private void updateSwitch(NotificationModel model, int position, int state) {
+        // The caller has already stored the new flag on mBleDeviceLocal. This copies it into the
+        // model of the row that sent the request and rebinds only that row, so convert reads the
+        // new value.
+        finishSwitchRequest(model);
         updateSqlBleDeviceLocal(mBleDeviceLocal);
-        mCurrentNotificationModel.setOpen(state);
-        mNotificationAdapter.notifyItemChanged(mCurrentSelectPosition);
+        model.setOpen(state);
+        mNotificationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row as waiting and shows the loading view. Called only once the request is sure to
+     * be sent, and before it is subscribed, so that an immediate answer can clear the mark.
+     */
+    private void startSwitchRequest(NotificationModel model) {
+        mPendingTypes.add(model.getType());
+        showLoading();
+    }
+
+    /**
+     * Lets the row be tapped again. The loading view closes only when no other row is waiting.
+     */
+    private void finishSwitchRequest(NotificationModel model) {
+        mPendingTypes.remove(model.getType());
+        if (mPendingTypes.isEmpty()) {
+            dismissLoading();
+        }
     }
 }
